The folders tab loses the user's place. Whenever its view is built again, for example after a rotation or probably after paging away and back, it starts over at the top folder, however deep the user was. Going one folder up does not return to the spot the parent was left at either. In a large library that means finding the way down again each time.

The tab should reopen the folder last shown, or the nearest folder above it that still holds songs. Going up should return to where the parent was scrolled, and a newly opened folder should start at its first row.

The place is lost in one line. When the load finishes, onPostExecute works out the deepest common folder, assigns it to rootPath and calls showFolder(rootPath). The load is started at the end of onCreateView, so every new view of the fragment ends at the root. Nothing there asks whether the user was somewhere else, although currentPath is a field and still holds the answer as long as the fragment object survives.

The second half of the problem is scrolling. showFolder rebuilds its rows and hands them to adapter.setData, and that is the last thing it does. It says nothing to the RecyclerView about position. The list therefore probably keeps whatever first row it had: a folder opened from far down a long listing may start somewhere in its middle, and going up shows the parent at the child's scroll position. The layout manager is also created inline in the setLayoutManager call, so no other method can reach it.

Take songs at /music/jazz/a.mp3, /music/rock/b.mp3 and /music/rock/live/c.mp3. The common folder is /music. A user in /music/rock/live whose view is rebuilt lands in /music today, because the load ends in showFolder("/music"). With the new lines, currentPath is still /music/rock/live and differs from rootPath, so the search for a folder to open starts there. It finds c.mp3 under the prefix /music/rock/live/ and reopens that folder.

If c.mp3 has been deleted in the meantime, the same search finds nothing under /music/rock/live/, climbs to /music/rock, matches b.mp3 and opens that. This is why I do not simply call showFolder(currentPath): it would present an empty listing for a folder that no longer has any songs. The climb also requires each candidate to lie inside the new rootPath, since navigateUp only stops when currentPath equals the root. A folder above or beside the root would let the user walk past it.

There is a subtle case when the user was at the root itself. Suppose every song was in /music/rock, so the root was /music/rock, and then one appears in /music/jazz. The root is now /music. Reopening /music/rock would be technically faithful, but the user was at the top of the tab and should still be there. So I compare currentPath with the old rootPath before the new one is assigned, and a user at the root goes to the new root. On a first load both fields are "/", so the same test opens the root just as it does now.

For scroll positions I could store a row number and a pixel offset myself. The layout manager already produces a state object that describes exactly this, and restoring it is deferred until the next layout, which suits a list whose data has just been replaced. I keep one such state per folder path in a Bundle, because a Bundle can go straight into the saved instance state. The price is that positions count rows: if songs were added above the remembered spot between two loads, the list comes back off by that many rows. That seems acceptable.

All folder changes in the lines I am touching go through showFolder, so that is where the bookkeeping belongs. It first remembers where the folder being left was scrolled, then drops the positions of every folder that is not on the way to the new one, and after setData it restores the new folder's position or goes to row 0. Opening /music/rock/live from /music/rock keeps the positions of /music and /music/rock. Going back up drops the one for /music/rock/live, so opening it afresh begins at the top, and the Bundle never holds more entries than the path is deep.

The check for being on the way has to respect folder boundaries. /music/rock2 begins with /music/rock as text but is not inside it. showFolder already solves this for songs by appending a slash, with a special case for "/". I move that expression into a small helper and build the containment test on it, so there is one rule. With a slash on both sides, /music/rock2/ does not start with /music/rock/.

A fresh view needs care. Between onCreateView and the end of the load the new layout manager has no listing, and asking it for a position then would overwrite a good remembered one with nothing. I therefore keep a flag that onCreateView clears and showFolder sets once it has listed songs, and remembering does nothing while it is false. It stays false for an empty library too. This covers a restored fragment where someone taps the up row before the load is done: that listing is empty and must not replace the parent's position.

The position also has to be taken before the view goes, so onDestroyView remembers it. That handles a fragment that outlives its view. LauncherPagerAdapter creates this fragment, so paging probably destroys views that way, though which pager base class it uses still has to be checked. For a fragment object that is itself recreated, onSaveInstanceState writes the folder and the positions, and onCreate reads them back. Between the two, either kind of pager and a rotation are handled.

In the saved state I write the folder only when it is not the root. A recreated fragment then starts with currentPath and rootPath both "/", which the load reads as being at the root, so the case of a widened root works across recreation as well. The positions are written regardless, because the root may be scrolled too. I save a copy of the Bundle, since the fragment may carry on after saving and would otherwise alter state already handed over. On reading, I set the class loader, because the layout manager's state is a library class and not a platform one.

Two loads can overlap when the view is rebuilt quickly. Today the later one throws the user back to the root even after they have opened a folder. With the new lines the later result reopens currentPath, and because showFolder remembers before it restores, the same folder comes back at the same place. If the load returns no songs at all, the root is "/", the climb finds nothing and the tab shows "/" as it does now. The old place is forgotten in that case, and I accept that.

For callers little moves. The adapter calls getCurrentPath, onItemClick and navigateUp, and their signatures stay as they are. One difference is that after recreation getCurrentPath can already return the restored folder before the load has finished, so the up row may show that name a little earlier. The rows that showFolder builds, and their order, are untouched. Only the scroll position around them changes.

Tests should pin down the choice of folder first: the same folder when it still holds songs, /music/rock when /music/rock/live is empty, the root when the old folder lies outside it, and the new root when the user was at the old one. Then comes scrolling: open a child from a scrolled parent and expect row 0, go up and expect the parent's earlier first row, open the child again and expect row 0. Last, recreate the fragment from its saved state and expect both folder and position, including a recreation that happens before the load completes.

@@ -5,6 +5,8 @@
  * types rows) that onItemClick, the two popup menus and navigateUp then read by row index. Edit
  * mode runs on app broadcasts: startEditMode sends one to the host, and the receiver, registered
  * from onStart to onStop, tracks select-all and plays, shares or deletes the shown folder's songs.
+ * The user's place, meaning the shown folder and the scroll positions on the way to it, outlives
+ * the view: onDestroyView and onSaveInstanceState keep it, and the next finished load returns to it.
  */
 package com.welvirel.tl.ss.main.folder;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,10 +46,28 @@
  * The folders tab: walks the folders that hold the library's songs, starting at the deepest
  * folder common to all of them. A folder row opens it, a song row plays the folder's songs from
  * that song, the up row goes one folder up. In edit mode (menu "Edit") select-all picks the songs
- * of the shown folder for the bottom bar's play, share and delete.
+ * of the shown folder for the bottom bar's play, share and delete. The tab comes back to the
+ * folder last shown when its view is built again.
  */
 public class FolderFragment extends Fragment {
+    /**
+     * Saved-state keys: the shown folder, left out at the root, and the scroll positions.
+     */
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_SCROLL = "scroll";
+
     private FolderListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Layout manager states by folder path, held only for the shown folder and the folders above
+     * it, so that going up returns to where the parent was left.
+     */
+    private Bundle scrollStates = new Bundle();
+    /**
+     * True once showFolder has listed songs in the present view; until then the list has no
+     * position worth remembering.
+     */
+    private boolean listingShown;
     /**
      * Every song of the library, replaced once FolderLoadTask finishes; all folder listings and
      * counts are taken from it.
@@ -61,6 +82,10 @@
      * Deepest folder common to all songs; navigateUp stops here.
      */
     private String rootPath = "/";
+    /**
+     * The shown folder. It differs from rootPath before the first load only when it was restored
+     * from saved state, and the load then reopens it.
+     */
     private String currentPath = "/";
     /**
      * Set only by the ACTION_CHECK_ALL broadcast; play, share and delete broadcasts are ignored
@@ -94,11 +119,29 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // No saved folder means the user was at the root, which the load works out afresh.
+        currentPath = savedInstanceState.getString(STATE_FOLDER, currentPath);
+        Bundle savedScroll = savedInstanceState.getBundle(STATE_SCROLL);
+        if (savedScroll != null) {
+            // The layout manager's state is a library class, which the platform's own class
+            // loader can't find.
+            savedScroll.setClassLoader(FolderFragment.class.getClassLoader());
+            scrollStates = savedScroll;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_album_layout, container, false);
         adapter = new FolderListAdapter(this);
         final RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        // The new list has nothing in it yet, so its position must not replace a remembered one.
+        listingShown = false;
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         ((FastScroller) rootView.findViewById(R.id.fast_scroller)).setRecyclerView(recyclerView);
         rootView.findViewById(R.id.goto_top).setOnClickListener(v -> recyclerView.smoothScrollToPosition(0));
@@ -108,6 +151,7 @@
         updateTheme();
         // The thread pool lets the load run alongside other AsyncTasks instead of queueing behind
         // them on the serial executor.
+        // When it finishes it opens the folder last shown, or the root on a first start.
         new FolderLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return rootView;
     }
@@ -132,6 +176,26 @@
         getContext().unregisterReceiver(editModeReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view gets a new layout manager.
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        // The root is not saved by name: it may be another folder by the next load, and a user
+        // who was at the top should still be at the top then.
+        if (!currentPath.equals(rootPath)) {
+            outState.putString(STATE_FOLDER, currentPath);
+        }
+        // A copy, as this fragment may go on changing its own after the state is handed over.
+        outState.putBundle(STATE_SCROLL, new Bundle(scrollStates));
+    }
+
     public String getCurrentPath() {
         return currentPath;
     }
@@ -148,7 +212,8 @@
     }
 
     public void navigateUp() {
-        // Stops at the root; getParent of /music/rock gives /music.
+        // Stops at the root; getParent of /music/rock gives /music. showFolder scrolls the parent
+        // back to where it was left.
         if (!currentPath.equals(rootPath)) {
             showFolder(new File(currentPath).getParent());
         }
@@ -242,13 +307,18 @@
         }
     }
 
-    /** Lists the sub-folders of folder that hold songs (type 0), then its own songs (type 3). */
+    /**
+     * Lists the sub-folders of folder that hold songs (type 0), then its own songs (type 3). The
+     * list returns to the folder's remembered position, or starts at the top without one.
+     */
     private void showFolder(String folder) {
+        // Stores the position under the folder being left, so it comes before currentPath changes.
+        rememberScroll();
+        forgetScrollOutsideWayTo(folder);
         currentPath = folder;
         TreeSet<String> subFolders = new TreeSet<>();
         folderSongs.clear();
-        // Avoids a double slash when the folder is the root /.
-        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        String prefix = withSlash(folder);
         for (Song song : allSongs) {
             if (!song.path.startsWith(prefix)) continue;
             String rest = song.path.substring(prefix.length());
@@ -281,6 +351,63 @@
         // Four parallel lists, folder rows first and song rows after, in the same order as paths
         // and types.
         adapter.setData(titles, types, subtitles, paths);
+        restoreScroll();
+        listingShown = !allSongs.isEmpty();
+    }
+
+    /** Keeps the list's position for the shown folder; does nothing before songs are listed. */
+    private void rememberScroll() {
+        if (listingShown) {
+            scrollStates.putParcelable(currentPath, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /** Scrolls to the shown folder's remembered position, or to the top if it has none. */
+    private void restoreScroll() {
+        Parcelable state = scrollStates.getParcelable(currentPath);
+        // Both calls take effect at the next layout, when the new rows are in place.
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Drops the positions of all folders but folder itself and those above it. Going up from
+     * /music/rock to /music forgets /music/rock, which then opens at the top the next time.
+     */
+    private void forgetScrollOutsideWayTo(String folder) {
+        // A copy of the keys, as the loop removes from the bundle.
+        for (String path : new ArrayList<>(scrollStates.keySet())) {
+            if (!isInside(folder, path)) scrollStates.remove(path);
+        }
+    }
+
+    /**
+     * The given folder if it lies within the root and still has songs below it, otherwise the
+     * nearest folder above it that does, and the root if there is none.
+     */
+    private String nearestFolderWithSongs(String folder) {
+        String candidate = folder;
+        while (candidate != null && isInside(candidate, rootPath)) {
+            String prefix = withSlash(candidate);
+            for (Song song : allSongs) {
+                if (song.path.startsWith(prefix)) return candidate;
+            }
+            candidate = new File(candidate).getParent();
+        }
+        return rootPath;
+    }
+
+    /** Whether path is folder or lies below it; /music/rock2 is not inside /music/rock. */
+    private static boolean isInside(String path, String folder) {
+        return withSlash(path).startsWith(withSlash(folder));
+    }
+
+    /** The folder's path ending in one slash, also when the folder is the root /. */
+    private static String withSlash(String folder) {
+        return folder.endsWith("/") ? folder : folder + "/";
     }
 
     /**
@@ -302,6 +429,9 @@
 
         @Override
         protected void onPostExecute(ArrayList<Song> songs) {
+            // Taken before rootPath changes: a user at the old root belongs at the new one. On a
+            // first start both are /.
+            boolean atRoot = currentPath.equals(rootPath);
             allSongs = songs;
             String common = null;
             for (Song song : songs) {
@@ -319,7 +449,8 @@
             }
             // With no song that has a parent folder, the root stays /.
             rootPath = common == null ? "/" : common;
-            showFolder(rootPath);
+            // The folder last shown may have lost its songs since, or lie outside the new root.
+            showFolder(atRoot ? rootPath : nearestFolderWithSongs(currentPath));
         }
     }
 }
